Switching the sort field in the portfolio sorting popup does far more view work than the change needs. Each switch puts all six labels and all five arrows back to gray, looking up the same gray text color six times and loading the neutral icon five times, although only the row that was highlighted differs from that state. This happens on the main thread, inside the tap, just before the list is re-sorted. A switch should touch only the rows whose look changes. The popup must look exactly as it does today, both when opened and after every tap.

The cost sits in setOrderTypeDefaultColorAndDefaultSortSetting. It takes no argument, so it can only reset everything: it sets the gray background on six labels and five arrows, the gray text color on six labels, and the sorting_default drawable on five arrows. toggleOrderTypeColorAndSortDirection calls it unconditionally before it highlights a row. That is right for a popup that has just been inflated, but wasteful for one that is already painted.

The comment on updateOrderTypeAndOrder describes when this happens during use: switching to a different field stores the field, resets the direction to DESC, repaints every row and asks the fragment to re-sort. The repaint therefore shares the main thread with the start of a re-sort. I have no timing for it, and I expect the sort to be the larger part. Still, the repaint is pure overhead in the one interaction this popup exists for, and most of it changes nothing on screen.

Take a switch from NOMINAL to PERCENT_CHANGE. Under the present lines the reset alone makes eleven setBackgroundColor calls, six setTextColor calls and five setImageDrawable calls. It resolves a color seven times, once for gray_EDEDF2 and six times for gray_9FA3A8, and it calls getDrawable five times. Of the six rows, only the nominal one is not already gray, so four of the others are repainted with what they already show, and the percentChange row is grayed just before it is highlighted.

With the reset limited to the row that was highlighted, the same switch makes two setBackgroundColor calls, one setTextColor call and one setImageDrawable call. It resolves two colors and loads one drawable. The highlighting of the percentChange row that follows is untouched, so the final picture is the same: nominal is gray with the neutral arrow, percentChange is highlighted, and the other four rows are as they were.

To do this the object has to know which row is highlighted on screen. I add a nullable highlightedOrderType field of type OrderType. Null means that no row is known to be highlighted, and in that case every row is reset, as today. Otherwise only that one field is reset. Right after the reset the field takes the OrderType whose toString() equals orderTypeStr, which is the row that is about to be highlighted.

The alternative is to use the previously stored order type, which updateOrderTypeAndOrder probably has at hand from its comparison. I prefer a field that records what was painted, because a repaint has to undo the picture on screen, and storage only describes that picture indirectly. It also keeps the decision inside toggleOrderTypeColorAndSortDirection, so its parameters do not change and its callers stay as they are.

The lifetime of that field needs care, because this is a singleton and its fields survive from one popup to the next. showSortingView inflates new views on every call, and those have not been painted yet. If highlightedOrderType still held NOMINAL from an earlier popup, the first paint of the new one would reset only the nominal row and leave the other five with whatever the layout gives them. So showSortingView sets the field to null beside the other per-popup assignments, before the first paint runs.

An orderTypeStr that matches no OrderType also has to keep working. The comment on toggleOrderTypeColorAndSortDirection says that such a value leaves every row gray. With the new lines firstOrNull returns null for it, so the highlighted row, or every row on a first paint, is reset and nothing is recorded. The next switch then falls back to the full reset. That costs a little more in a rare case, but it can never leave a stale highlight.

CUSTOM is the field without an arrow. The function that maps a field to its arrow returns null for it, and the reset skips the arrow part. Leaving CUSTOM for NOMINAL therefore takes one background call and one text color call in the reset, and loads no drawable. Both mappings are when expressions over the enum used as values, so a seventh sort field would not compile until somebody decides on its label and its arrow.

The reset takes its fields as a vararg, so the full and the single-row case share one body. This also helps on opening: the two grays are resolved once before the loop, which makes two color lookups instead of seven. The number of view calls on opening stays at eleven, six and five, because every new row really does need its defaults.

It is tempting to load sorting_default once as well and hand it to all the arrows, but I leave that alone. A Drawable keeps a single callback along with its own bounds and state, so one instance set on several ImageViews can misbehave. Each arrow keeps its own getDrawable call, and the saving comes from making fewer of those calls.

One assumption deserves a check. A tap on the active field goes through setOrder, which changes only the icon on the imageView it is given, and does so only when the field is already the stored one. As long as the stored field and the highlighted row agree, that icon belongs to the row the next switch resets. They could disagree only if something else wrote the stored type while the popup was open. That is probably impossible in practice, since the popup puts a full-screen layer over the screen, but it is worth confirming.

Nothing changes for callers. PortfolioDetailFragment calls showSortingView, whose parameters stay the same, and both it and PortfolioStockAdapter compare strings with OrderType names, which I do not touch. What is stored and when the fragment re-sorts also stay the same. Two comments speak of repainting every row, on setOrder and on updateOrderTypeAndOrder, and I correct them along with those on the two painting functions.

A test should pin down the picture rather than the call counts. It should open the popup with NOMINAL stored and switch through all six fields, checking after each tap that exactly one label is highlighted and every other arrow shows the neutral icon. It should flip NOMINAL to ascending before leaving it, to prove that the direction icon is cleared. Finally, it should open the popup a second time with another field stored, because a forgotten null assignment would show up there.

@@ -46,6 +46,12 @@
     private var portfolioId = -1
     private var portfolioOrder = -1
 
+    /**
+     * Field whose row is highlighted on screen, or null while no row is known to be highlighted.
+     * A repaint uses it to reset only that row.
+     */
+    private var highlightedOrderType: OrderType? = null
+
     private lateinit var portfolioDetailFragment: PortfolioDetailFragment
     private lateinit var portfolioFragment: PortfolioFragment
 
@@ -126,6 +132,8 @@
         this.portfolioDetailFragment = portfolioDetailFragment
         this.portfolioFragment = portfolioFragment
         this.portfolioOrder = portfolioOrder
+        // The rows are newly inflated, so the first paint has to reset all of them.
+        highlightedOrderType = null
 
         val popupContent = LayoutInflater.from(context).inflate(R.layout.gray_background, null, false)
         // The menu wraps its content, while the background popup fills the screen.
@@ -242,7 +250,7 @@
 
     /**
      * Flips the direction only when orderType is already the stored field. It sets the icon on
-     * imageView directly instead of repainting every row. Any stored direction other than DESC,
+     * imageView directly and repaints no row. Any stored direction other than DESC,
      * NONE included, becomes DESC.
      */
     private fun setOrder(imageView: ImageView, orderType: OrderType) {
@@ -263,7 +271,7 @@
 
     /**
      * Acts only when switching to a different field. It stores that field, resets the direction to
-     * DESC, repaints every row and asks the fragment to re-sort. A tap on the already active field
+     * DESC, repaints the old and the new row and asks the fragment to re-sort. A tap on the active field
      * is left to setOrder.
      */
     private fun updateOrderTypeAndOrder(orderType: OrderType) {
@@ -288,14 +296,21 @@
     }
 
     /**
-     * Resets every row to gray first, then highlights at most one field and its arrow. An
-     * unmatched orderTypeStr leaves every row gray.
+     * Resets the highlighted row to gray first, or every row when none is known to be highlighted,
+     * then highlights at most one field and its arrow. An unmatched orderTypeStr leaves every row
+     * gray.
      */
     private fun toggleOrderTypeColorAndSortDirection(orderTypeStr: String, orderStr: String) {
         val colorWhite = ContextCompat.getColor(mContext, R.color.white)
         // Without this reset, the previously active row would stay highlighted next to the new
-        // one.
-        setOrderTypeDefaultColorAndDefaultSortSetting()
+        // one. All other rows are gray already.
+        val previousOrderType = highlightedOrderType
+        if (previousOrderType == null) {
+            setOrderTypeDefaultColorAndDefaultSortSetting(*OrderType.values())
+        } else {
+            setOrderTypeDefaultColorAndDefaultSortSetting(previousOrderType)
+        }
+        highlightedOrderType = OrderType.values().firstOrNull { it.toString() == orderTypeStr }
         /**
          * nominal
          */
@@ -394,43 +409,46 @@
     }
 
     /**
-     * Sets the default gray background and text colors on all six labels. It also gives all five
-     * arrows the neutral icon, so a stale direction icon cannot remain.
-     */
-    private fun setOrderTypeDefaultColorAndDefaultSortSetting() {
+     * Sets the default gray background and text colors on the labels of the given fields. It also
+     * gives their arrows the neutral icon, so a stale direction icon cannot remain.
+     */
+    private fun setOrderTypeDefaultColorAndDefaultSortSetting(vararg orderTypes: OrderType) {
         val colorDefault = ContextCompat.getColor(mContext, R.color.gray_EDEDF2)
-
-        /**
-         * Order type-Default-Color
-         */
-        nominal.setBackgroundColor(colorDefault)
-        dropDownPercentChange.setBackgroundColor(colorDefault)
-        dropDownChange.setBackgroundColor(colorDefault)
-        percentChange.setBackgroundColor(colorDefault)
-        change.setBackgroundColor(colorDefault)
-        custom.setBackgroundColor(colorDefault)
-
-        nominal.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9FA3A8))
-        dropDownPercentChange.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9FA3A8))
-        dropDownChange.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9FA3A8))
-        percentChange.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9FA3A8))
-        change.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9FA3A8))
-        custom.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9FA3A8))
-
-        /**
-         * Sort-Default-Color
-         */
-        sortNominal.setBackgroundColor(colorDefault)
-        sortDescDropRisePercentChange.setBackgroundColor(colorDefault)
-        sortDescDropRiseChange.setBackgroundColor(colorDefault)
-        sortBonusPercent.setBackgroundColor(colorDefault)
-        sortBonus.setBackgroundColor(colorDefault)
-
-        sortNominal.setImageDrawable(mContext.resources.getDrawable(R.drawable.sorting_default))
-        sortDescDropRisePercentChange.setImageDrawable(mContext.resources.getDrawable(R.drawable.sorting_default))
-        sortDescDropRiseChange.setImageDrawable(mContext.resources.getDrawable(R.drawable.sorting_default))
-        sortBonusPercent.setImageDrawable(mContext.resources.getDrawable(R.drawable.sorting_default))
-        sortBonus.setImageDrawable(mContext.resources.getDrawable(R.drawable.sorting_default))
+        val textColorDefault = ContextCompat.getColor(mContext, R.color.gray_9FA3A8)
+
+        for (orderType in orderTypes) {
+            val label = getOrderTypeLabel(orderType)
+            label.setBackgroundColor(colorDefault)
+            label.setTextColor(textColorDefault)
+
+            val arrow = getSortArrow(orderType)
+            if (arrow != null) {
+                arrow.setBackgroundColor(colorDefault)
+                // Every arrow needs its own drawable, because views must not share an instance.
+                arrow.setImageDrawable(mContext.resources.getDrawable(R.drawable.sorting_default))
+            }
+        }
+    }
+
+    private fun getOrderTypeLabel(orderType: OrderType): TextView = when (orderType) {
+        OrderType.NOMINAL -> nominal
+        OrderType.DROP_RISE_PERCENT_CHANGE -> dropDownPercentChange
+        OrderType.DROP_RISE_CHANGE -> dropDownChange
+        OrderType.PERCENT_CHANGE -> percentChange
+        OrderType.CHANGE -> change
+        OrderType.CUSTOM -> custom
+    }
+
+    /**
+     * Returns null for CUSTOM, which has no arrow.
+     */
+    private fun getSortArrow(orderType: OrderType): ImageView? = when (orderType) {
+        OrderType.NOMINAL -> sortNominal
+        OrderType.DROP_RISE_PERCENT_CHANGE -> sortDescDropRisePercentChange
+        OrderType.DROP_RISE_CHANGE -> sortDescDropRiseChange
+        OrderType.PERCENT_CHANGE -> sortBonusPercent
+        OrderType.CHANGE -> sortBonus
+        OrderType.CUSTOM -> null
     }
 
     /**
